Taps on rows of a SKU list do not always open the right course. The click handler assumes every list holding this adapter has exactly one header row and always shifts the position by one. A list with no header drops taps on its first row and opens the item above the tapped one. A list with more headers opens a wrong item too. A tap on a footer still logs a click event and changes the recorded source without opening anything. Every list should open the item that was actually tapped and ignore rows that are not items.

The click handler takes the position AdapterView passes in and does two things with it. It ignores position 0. For any other position it reads mData.get(position - 1). That hard-coded offset of one is right only for a list with exactly one header row. The position in onItemClick counts every header the list holds, and the adapter cannot know how many that is. The offset does not belong in the adapter.

The adapter is used in more than one kind of list. A fragment list and a course list create it with their own data. SKUDetailActivity builds it over a related-items list with a separate layout and turns hiding lines off. The related list is probably a plain ListView without a header. If so, a tap on its first row is thrown away. A tap on row two opens the first item, and every tap opens the item just above the one touched. A pull-to-refresh list that adds its own header probably gets the right item by luck, because it happens to add one.

The order of the code also matters. The analytics event and the DealApi.fromWhere assignment run as soon as position is at least one, before anything checks that the position names an item. A tap on a footer row lands past the end of mData. The lookup throws inside the try and the exception is swallowed. By then the event has been logged and fromWhere has been overwritten, even though no screen opens. The comment calls this out-of-range case a silent failure, but the side effects before it are not silent.

The list itself already knows how its positions map to items. AdapterView.getItemAtPosition goes through the list's adapter. For a ListView with headers that adapter is the header wrapper around this one. It returns the data given for a header or footer, which is normally null, and for an item row it asks this adapter for the shifted index. So I resolve the tapped row with parent.getItemAtPosition, after checking that position lies in 0 up to parent.getCount(), so that no lookup can run past the end. I accept the result only if it is an EntitySKUList.EntitySKUItem, and this goes into a small private helper that returns null otherwise. The other option the code suggests is casting parent to ListView and subtracting getHeaderViewsCount(). That needs a new import and assumes a ListView, and it still needs its own footer bounds check. Asking the list for the item covers headers, footers and any AdapterView in one call.

With the item resolved first, onItemClick does nothing at all when the helper returns null. No event is logged and fromWhere is left alone. When there is an item, the four context branches run as before with the same event ids and source strings, and the same sku_id extra goes to SKUDetailActivity. I keep the try around building and starting the intent, because dropping a failure there is existing behaviour. Its comment needs mending, since an index past the end of mData can no longer reach it. The file's header comment also says the item opened is the one at position minus one, and that has to be reworded.

Here are two examples. Take a list with one header and three items, so positions 0 to 3. A tap on position 2 reads mData.get(1) today. After the change it gets the wrapper's item for position 2, which is also mData.get(1), so lists that are right today stay right. If that list also has a footer at position 4, a tap on it today logs the event, sets fromWhere and then fails on mData.get(3). After the change the wrapper returns the footer's null data and nothing happens. Now take a plain list of three items with no header. Today a tap on position 0 does nothing and a tap on position 2 opens mData.get(1). After the change they open mData.get(0) and mData.get(2).

One edge case is a header added with a non-null data object. It is not an EntitySKUItem, so the type check ignores it. A position outside the list's count yields null before getItemAtPosition is called.

A test should build a ListView with zero, one and two headers plus a footer. It should check that each item row starts SKUDetailActivity with that row's sku_id. It should also check that header and footer taps start nothing and leave DealApi.fromWhere unchanged.

@@ -2,10 +2,11 @@
  * Binds EntitySKUList.EntitySKUItem rows with title, subtitle or location, distance, rounded
  * cover, current and struck-through raw price, and labels. The whole row is greyed when an item is
  * full. getView reuses or inflates a row and passes it to bindView, which sets every child on each
- * call so recycled rows carry nothing over. onItemClick picks an analytics event and a static
- * DealApi.fromWhere value from the kind of activity holding the list. It then opens
- * SKUDetailActivity for the item at position minus one. clear and addAll change the caller's list
- * in place.
+ * call so recycled rows carry nothing over. onItemClick first asks the list for the item at the
+ * clicked position, so header and footer rows are skipped however many there are, and ignores rows
+ * that are not items. For an item it picks an analytics event and a static DealApi.fromWhere value
+ * from the kind of activity holding the list, then opens SKUDetailActivity for it. clear and
+ * addAll change the caller's list in place.
  */
 package com.selvirix.vallavan.adapter;
 
@@ -209,9 +210,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is never an item: position n opens mData.get(n-1), so a tap on position 2
-		// opens the second item.
-		if(position >=1){
+		// The position counts any header rows the list holds, so the list itself turns it into an
+		// item. Header and footer rows resolve to nothing, and then nothing is logged or opened.
+		EntitySKUList.EntitySKUItem obj = findClickedItem(parent, position);
+		if(obj != null){
 			// The context's class chooses the event id and the source tag. A context that is none
 			// of these four logs nothing and leaves fromWhere as it was.
 			if (mContext instanceof CourseSKUListActivity) {
@@ -229,9 +231,7 @@
 			}
 			
 			try {
-				// Any failure here, such as an index past the end of mData, is dropped silently,
-				// and no screen opens.
-				EntitySKUList.EntitySKUItem obj = (EntitySKUList.EntitySKUItem) mData.get(position -1);
+				// A failure to start the screen is dropped silently, and no screen opens.
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("sku_id", obj.sku_id);
@@ -243,6 +243,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the item shown at a clicked position, or null for a header, a footer, a position
+	 * outside the list or any row that is not an EntitySKUList.EntitySKUItem. The list's own
+	 * adapter does the lookup, so the number of header rows does not matter.
+	 */
+	private EntitySKUList.EntitySKUItem findClickedItem(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof EntitySKUList.EntitySKUItem) {
+			return (EntitySKUList.EntitySKUItem) item;
+		}
+		return null;
+	}
+	
 	public void setHideLines(boolean isHideLine) {
 		this.isHideLine = isHideLine;
 
